The Qibla skin catalogue can only hand out the whole list or look up one skin by its id. There is no way to ask where the user's current skin sits in that list, or which skin comes before or after it. Without that, the selection grid cannot mark the active skin, and the compass screen cannot step through skins in place. Callers would each have to walk the list themselves.

The catalogue should answer both questions. Stepping should wrap around at either end. An unknown or missing id should give the same "not found" answer the id lookup already gives.

The class is both a value object for one compass skin and a small catalogue of the seven built-in skins. GetAllTemplatesQibla builds a fresh list every time, with ids "0" to "6" in that order. GetTemplateQiblaById walks that list with an isFind flag and returns the first entry whose stored id equals the requested one. If nothing matches, it returns null. The loop calls equals on the stored id rather than on the argument, so a null TemplateID never matches and never throws.

What the catalogue cannot do is say anything about order. The list order is the only ordering the skins have, and it is the order the selection grid shows them in: FrgQiblaTypes takes lst_qiblaTypes.get(position) and stores that skin's getId() on the user. The reverse mapping, from the stored id back to a grid position, is missing. Any screen that wants to highlight the current skin, or move to the neighbouring one, would have to repeat the walk through the list that GetTemplateQiblaById already does internally. That walk exists in exactly one place today, and it returns the object and throws away the index it found.

So I want three public answers. The first is the position of an id in the catalogue, with -1 when the id is unknown, following the usual Java convention for index lookups. The second and third are the next and previous skins relative to a given id, wrapping around. The wrap matters because a user stepping forward from the last skin expects to land on the first, not on nothing, and stepping back from the first should reach the last.

The cleanest way to avoid four copies of the search is to move the loop into one private helper. The helper takes the list and the id and returns the index or -1. GetTemplateQiblaById then becomes a call to the helper plus a get when the index is not negative. Its result does not change: for "2" it still returns the item at index 2, and for an unknown id it still leaves Obj_TemplateQibla at null. The helper keeps the isFind flag, so it still stops at the first match. It also keeps equals on the stored id, so a null argument still just fails to match. The comments about both move with the loop into the helper, where they remain true.

The helper takes the list as a parameter rather than building its own. The next and previous lookups need the list anyway to fetch the neighbour, and building the catalogue twice per call would be wasteful. The public position method builds one list and hands it to the helper. It shares the helper's name as an overload with a single String parameter, which keeps the naming in the file's own style of a verb followed by "TemplateQibla".

I considered another shape: returning the first skin for an unknown id in the next and previous lookups, on the idea that cycling from "nothing" should start somewhere. That would quietly invent a default the by-id lookup deliberately does not have. The comment in GetTemplateQiblaById says an unknown id such as "7" yields null rather than a default template. Keeping the neighbour lookups consistent with that means a caller handles "no such skin" the same way everywhere. So when the position comes back negative, both neighbour lookups return null.

The wrap arithmetic is where care is needed. Next is (Position + 1) % size. Previous is (Position - 1 + size) % size; adding size before the modulo keeps the value non-negative, because Java's % keeps the sign of the dividend. Both expressions are only evaluated when Position is at least 0, so the -1 case never reaches the arithmetic. With the current catalogue of seven, a position from 0 to 6 always lands on a valid index. The list is never empty, so there is no division by zero, though the code takes size from the list instead of hard-coding seven, so it keeps working if skins are added.

Some concrete values under the new lines. For "2", GetPositionTemplateQibla gives 2, GetNextTemplateQibla gives the skin with id "3", and GetPreviousTemplateQibla gives "1". For "6", next wraps to index (6 + 1) % 7 = 0, id "0", and previous is "5". For "0", previous is index (0 - 1 + 7) % 7 = 6, id "6". For "7" or null, the position is -1 and both neighbours are null. Today none of these questions can be asked. GetTemplateQiblaById("2") returns the "2" skin both before and after, and GetTemplateQiblaById("7") returns null both before and after.

Every returned object comes from a freshly built list, as with the existing methods. Changing a returned skin through its setters still never affects later calls. The methods never read the receiver's fields, so the existing idiom of calling them on a new Template_Qibla() keeps working. That is how FrgQibla and FrgQiblaTypes reach the catalogue, and those call sites do not change at all.

Several comments need mending so they stay true. The file header says GetTemplateQiblaById searches a fresh copy of the catalogue. That now applies to the position and neighbour lookups too, so the header should list them. The no-argument constructor's comment names the two methods that are safe to call on an empty instance, and the new ones belong on that list. The comment beside the ids says GetTemplateQiblaById compares against exactly these strings. It should also cover the position lookups and note that the list order is the cycling order, so that anyone reordering the add calls knows they are changing navigation.

A test should pin down a few things. The position of every id "0" to "6" is its own index. The position of "7", of an empty string and of null is -1. Next from "6" is "0" and previous from "0" is "6". Next and previous of an unknown id are null. GetTemplateQiblaById keeps returning the same resource ids for each id and null for "7". A round trip of next followed by previous from any id should return that same id. Stepping next seven times from any id should also come back to it, which checks that the wrap covers the whole catalogue.

@@ -1,8 +1,9 @@
 /*
  * Describes one Qibla compass skin as an id plus three drawable resource ids (a template image,
  * the compass base and the Mecca indicator), and also serves as the catalogue of the seven
- * built-in skins. GetAllTemplatesQibla builds the catalogue on demand, and GetTemplateQiblaById
- * searches a fresh copy of it, so neither depends on the fields of the instance it is called on.
+ * built-in skins. GetAllTemplatesQibla builds the catalogue on demand, and GetTemplateQiblaById,
+ * GetPositionTemplateQibla, GetNextTemplateQibla and GetPreviousTemplateQibla each search a fresh
+ * copy of it, so none of them depends on the fields of the instance it is called on.
  */
 package com.valretec.Fragment.Qibla.lib;
 
@@ -19,7 +20,8 @@
 
     /**
      * An instance made this way has a null id and zero resource ids, but it is enough to call
-     * GetAllTemplatesQibla or GetTemplateQiblaById, which never read this object's fields.
+     * GetAllTemplatesQibla, GetTemplateQiblaById, GetPositionTemplateQibla, GetNextTemplateQibla
+     * or GetPreviousTemplateQibla, which never read this object's fields.
      */
     public Template_Qibla() {
     }
@@ -42,7 +44,9 @@
         // on a returned item never show up in later calls.
         List<Template_Qibla> Lst_QiblaTemplates = new ArrayList<>();
         // Ids run from "0" to "6" and match the numeric suffix of each item's three drawables;
-        // GetTemplateQiblaById compares against exactly these strings.
+        // GetTemplateQiblaById and the position lookups compare against exactly these strings.
+        // The order of the list is also the cycling order of GetNextTemplateQibla and
+        // GetPreviousTemplateQibla.
         Lst_QiblaTemplates.add(new Template_Qibla("0",
                 R.drawable.img_templateqibla_0,R.drawable.img_qibla_base_compass_0,R.drawable.img_qibla_indicator_mecca_0));
         Lst_QiblaTemplates.add(new Template_Qibla("1",
@@ -67,6 +71,52 @@
         // default template.
         Template_Qibla Obj_TemplateQibla = null;
         List<Template_Qibla> Lst_QiblaTemplates = this.GetAllTemplatesQibla();
+        int Position = this.GetPositionTemplateQibla(Lst_QiblaTemplates, TemplateID);
+        if(Position >= 0){
+            Obj_TemplateQibla = Lst_QiblaTemplates.get(Position);
+        }
+        return Obj_TemplateQibla;
+    }
+    /**
+     * Get Position Template Qibla By ID
+     * */
+    public int GetPositionTemplateQibla(String TemplateID){
+        // Position in the order of GetAllTemplatesQibla, or -1 when nothing matches.
+        return this.GetPositionTemplateQibla(this.GetAllTemplatesQibla(), TemplateID);
+    }
+    /**
+     * Get Next Template Qibla
+     * */
+    public Template_Qibla GetNextTemplateQibla(String TemplateID){
+        // Like GetTemplateQiblaById, an unknown id yields null rather than a default template.
+        Template_Qibla Obj_TemplateQibla = null;
+        List<Template_Qibla> Lst_QiblaTemplates = this.GetAllTemplatesQibla();
+        int Position = this.GetPositionTemplateQibla(Lst_QiblaTemplates, TemplateID);
+        if(Position >= 0){
+            // After the last template the cycle starts again at the first one.
+            Obj_TemplateQibla = Lst_QiblaTemplates.get((Position + 1) % Lst_QiblaTemplates.size());
+        }
+        return Obj_TemplateQibla;
+    }
+    /**
+     * Get Previous Template Qibla
+     * */
+    public Template_Qibla GetPreviousTemplateQibla(String TemplateID){
+        // Like GetTemplateQiblaById, an unknown id yields null rather than a default template.
+        Template_Qibla Obj_TemplateQibla = null;
+        List<Template_Qibla> Lst_QiblaTemplates = this.GetAllTemplatesQibla();
+        int Position = this.GetPositionTemplateQibla(Lst_QiblaTemplates, TemplateID);
+        if(Position >= 0){
+            // Before the first template the cycle continues at the last one.
+            Obj_TemplateQibla = Lst_QiblaTemplates.get((Position - 1 + Lst_QiblaTemplates.size()) % Lst_QiblaTemplates.size());
+        }
+        return Obj_TemplateQibla;
+    }
+    /**
+     * Search Position Of Template Qibla In List
+     * */
+    private int GetPositionTemplateQibla(List<Template_Qibla> Lst_QiblaTemplates, String TemplateID){
+        int Position = -1;
         boolean isFind=false;
         // The isFind flag ends the loop at the first match; for "2" the loop stops after index 2.
         for(int i=0;i<Lst_QiblaTemplates.size() && !isFind;i++){
@@ -74,10 +124,10 @@
             // of throwing.
             if(Lst_QiblaTemplates.get(i).getId().equals(TemplateID)){
                 isFind=true;
-                Obj_TemplateQibla = Lst_QiblaTemplates.get(i);
+                Position = i;
             }
         }
-        return Obj_TemplateQibla;
+        return Position;
     }
     /**
      * Getters and Setters
